When a voice message cannot be loaded, `AudioAttachmentLoader` answers with a bare null, whether the audio file is gone or the payload is above the 16 MiB ceiling. A caller therefore cannot tell the user which of the two happened, although a message that is too large and one whose file has disappeared call for different wording.

Callers should be able to ask the loader for the audio and get either the bytes or the reason there are none, including the actual size when the payload is too large. Existing callers of `loadBytes` must keep getting exactly what they get today.

`loadBytes` has two deliberate ways of giving up, and both end in the same null. It first asks `ui.payload.byteSize()` and returns null if there is no size, which is the case when the file behind the reference is gone. It then compares the size with `MAX_AUDIO_BYTES` and returns null again if the payload is above it. The loader knows the cause at each of these points and drops it, so the information is lost exactly where it is cheapest to keep.

That matters because the two causes mean different things to a user. A missing file may have been cleaned up and could perhaps be received again, while an oversized payload will be refused every time. A voice message bubble that only gets null can show one generic failure at best. The measured size is useful too, because it allows a text that says how large the message is.

I want a small sealed type, `AudioLoadResult`, with three cases: `Loaded` with the bytes, `FileMissing`, and `TooLarge` with the byte size. A sealed type lets a caller use an exhaustive `when`. Throwing an exception for each cause would be the other route, but neither case is exceptional here, and the present code already treats both as ordinary return values. A nullable result plus a separate "last error" property would put state into a loader that has none.

The new entry point is `load(ui)`, and `loadBytes(ui)` becomes a thin view of it that returns the bytes of `Loaded` and null for anything else. Changing the return type of `loadBytes` itself is not an option, because `LoadBytesFunction` returns its value directly as `ByteArray?`, and `VoiceMessagePlayer` takes the same loader. Delegating also keeps the size check in one place, so the two functions cannot drift apart on what counts as too large.

Two inputs show the difference. Take a payload whose file is 20,000,000 bytes long. The ceiling is 16 * 1024 * 1024, which is 16,777,216, so today `size > MAX_AUDIO_BYTES` holds and the caller gets null. With the new function the caller gets `TooLarge(20000000)`, and `loadBytes` still gives null. Now take a payload that points at a deleted file: `byteSize()` is null, so today's answer is the same null, whereas `load` answers `FileMissing`. `loadBytes` again gives null.

The boundary has to stay where it is. The comparison is strictly greater, so a payload of exactly 16,777,216 bytes is loaded and one of 16,777,217 bytes is refused. There is also a narrow race: the file can disappear after its size was taken and before it is read. `readBytes()` is nullable, so that null has to be mapped as well, and `FileMissing` is the honest answer there too. A read that fails with an exception still propagates as it does now. I don't want to fold it into `FileMissing`, because that would claim a cause the loader does not know.

Some comments need attention along the way. The one on `MAX_AUDIO_BYTES` speaks of inline payloads only, yet the check in the loader compares the size of whatever payload it is given, so the comment should cover files as well. The comment on `byteSize()` does not say what its null stands for, and `load` now builds `FileMissing` on that meaning, so it should be written down. The class comment should say how the two functions differ, since a reader will otherwise wonder which one to call.

`Loaded` is a plain class rather than a data class, because a generated `equals` on a `ByteArray` property compares references and would mislead anyone comparing results. `TooLarge` holds only a `Long`, so a data class works well there and makes assertions short. All the work stays inside `withContext(Dispatchers.IO)`, so `load` is as safe to call from the main thread as `loadBytes` is today. The player and the bubble need no change for this; showing a specific message is a follow-up on their side.

Tests should pin down each outcome through both functions: a short inline hex payload gives `Loaded` with the decoded bytes, a path with no file gives `FileMissing`, and a file one byte above the ceiling gives `TooLarge` with its exact length. A file exactly at the ceiling should still load. For the two failures, `loadBytes` must return null. A payload nested under a field name is worth one case as well, to confirm that it reports the same reason as the bare reference. The large files can probably be created by setting a length instead of writing real content.

@@ -8,12 +8,29 @@
 import org.json.JSONObject
 
 /**
- * Hard ceiling on inline audio payload size.
+ * Hard ceiling on the size of an audio payload, whether it is inline or in a file.
+ * Anything above it is reported as [AudioLoadResult.TooLarge].
  */
 internal const val MAX_AUDIO_BYTES: Long = 16L * 1024L * 1024L
 
 // Bounded recursion budget for nested audio payload references.
 private const val MAX_AUDIO_PAYLOAD_DEPTH = 8
+
+/** Outcome of loading the audio of a voice message: the bytes, or the reason there are none. */
+sealed interface AudioLoadResult {
+    /** The complete encoded audio. */
+    class Loaded(
+        val bytes: ByteArray,
+    ) : AudioLoadResult
+
+    /** The payload points at a file that is gone. */
+    object FileMissing : AudioLoadResult
+
+    /** The payload is above [MAX_AUDIO_BYTES] and was not read; [byteSize] is its actual size. */
+    data class TooLarge(
+        val byteSize: Long,
+    ) : AudioLoadResult
+}
 
 // Accepts only a non-empty, even-length hex string as an inline payload.
 private fun String.toAudioPayloadRefOrNull(): AudioAttachmentPayloadRef? {
@@ -59,7 +76,7 @@
         is AudioAttachmentPayloadRef.NestedFieldRef -> payload.readBytes()
     }
 
-// Size of the bytes behind the reference without reading them.
+// Size of the bytes behind the reference without reading them; null only when its file is gone.
 private fun AudioAttachmentPayloadRef.byteSize(): Long? =
     when (this) {
         is AudioAttachmentPayloadRef.InlineHex -> hex.length / 2L
@@ -69,13 +86,26 @@
 
 /**
  * Loads the encoded audio of a voice message, refusing payloads above [MAX_AUDIO_BYTES].
+ *
+ * Use [load] to learn why there is no audio, and [loadBytes] when only the bytes matter.
  */
 class AudioAttachmentLoader
     @Inject
     constructor() {
+        /** The audio of [ui], or the reason it cannot be loaded. */
+        suspend fun load(ui: AudioAttachmentUi): AudioLoadResult =
+            withContext(Dispatchers.IO) {
+                val size = ui.payload.byteSize() ?: return@withContext AudioLoadResult.FileMissing
+                if (size > MAX_AUDIO_BYTES) return@withContext AudioLoadResult.TooLarge(size)
+                // The file can still disappear between the size check and the read.
+                val bytes = ui.payload.readBytes() ?: return@withContext AudioLoadResult.FileMissing
+                AudioLoadResult.Loaded(bytes)
+            }
+
+        /** The audio of [ui]; null when its file is gone or it is above [MAX_AUDIO_BYTES]. */
         suspend fun loadBytes(ui: AudioAttachmentUi): ByteArray? =
-            withContext(Dispatchers.IO) {
-                val size = ui.payload.byteSize() ?: return@withContext null
-                if (size > MAX_AUDIO_BYTES) null else ui.payload.readBytes()
+            when (val result = load(ui)) {
+                is AudioLoadResult.Loaded -> result.bytes
+                is AudioLoadResult.FileMissing, is AudioLoadResult.TooLarge -> null
             }
     }
